The show paths that request an ad and then render it (showAdInFrame, showRewardedAdWithFlag and showInterstitialWithFlag) render into the Activity they were handed before the request went out. The result comes back later, through the loader's callback. By then the user may have left the screen, and the activity may be finishing or already destroyed. We still call onAdLoaded and render into it, which attaches the ad to a window that is going away or gone.

When the activity is no longer usable as the result arrives, the ad should not be rendered. The caller should get the usual "<id> 2000005" show error, not onAdLoaded.

Three show methods share one asynchronous flow. They build an AdRequest2, hand it to one of the AdSdkInitializer entry points (showRewardedAd, showFullscreenAd, showAd) with an anonymous ErrorListener, and do the rendering inside that listener's onError. The flow inside onError is the same each time. It logs the result and looks up content with loadAdContent(result). It reports "<id> 2000005" if nothing comes back, calls listener.onAdLoaded(), attaches an interaction listener, and finally calls renderAd with the captured activity (plus the FrameLayout in showAdInFrame's case).

The weak point is the activity. It is captured when the request is made and used unchanged when the result arrives. A load can take a noticeable amount of time, and an Activity's life in that window is entirely up to the user and the system. Back can be pressed, the screen can be rotated, or the task can be torn down. Nothing in the callback asks whether the activity is still alive. So a late result on a finishing or destroyed activity goes straight to onAdLoaded and renderAd. On Android that is the classic recipe for a window token failure when the ad tries to show a dialog or attach a view. At best it leaks the dead activity into the ad object through renderAd. The caller's listener is also told the ad loaded when it never can be shown.

The fix belongs exactly where the gap is: in the callback, after content has been found and before anything is reported or rendered. I add one check there in each of the three callbacks. If the activity is finishing or destroyed, I report "<id> 2000005" through reportShowError and return, the same way a missing content object is reported a few lines earlier. No onAdLoaded fires, no interaction listener is attached and renderAd is not called.

The test itself goes into a small helper next to isContextNull, so the three callbacks say the same thing in the same words. It returns true for a null activity, for activity.isFinishing(), and for activity.isDestroyed(). Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). I don't want a NoSuchMethodError on older devices, so that part is guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import. Below API 17 the helper falls back to isFinishing alone. That already covers the common case of the user leaving the screen. Inside the anonymous classes I call it as AdLoadManager.this.isActivityUnusable(activity), matching how they already call AdLoadManager.this.loadAdContent.

Why the callback and not the request side? A check before the request would catch an activity that is already finishing when the show call is made. It cannot catch the case that actually matters here: the activity finishing while the request is in flight. The entry of these methods probably only rules out a null activity, and I leave it that way. What happens synchronously at the call site is the caller's business, and changing entry behaviour would alter what callers already see today for a request that might still succeed. The only thing that changes is what happens when a result lands on a dead activity.

Why reuse 2000005 rather than a new code? The callback already uses "<id> 2000005" for "the result cannot be turned into something we can show". From the caller's point of view a dead activity is exactly that: the ad is not going to appear. Adding a new number would be one more value for integrators to learn and match against, for a case they cannot act on differently anyway. Keeping the existing text also means code that already handles the missing-content error handles this case for free.

Why check after loadAdContent and not before it? Either order is correct, because both failures give the same message. Putting the check right before onAdLoaded keeps it next to the decision it guards, the point where the method commits to showing. It also leaves the logging and the content lookup exactly as they are.

A concrete case: showRewardedAdWithFlag for placement "home", and the user presses back while the request is pending. The loader then calls onError("abc"), and "abc" maps to real content. Today the listener gets onAdLoaded(), a RewardedInteractionListener is attached, and content.renderAd(activity) runs against a finishing activity. With the check, the listener instead gets onAdError("home 2000005"), onAdLoaded is never called, and the content is left untouched. If the activity is still alive, nothing differs: onAdLoaded, the listener and renderAd all happen exactly as before. showAdInFrame behaves the same way, with the FrameLayout render skipped along with the rest.

Edge cases. With a null listener, reportShowError goes through notifyShowError, which drops the message, so a dead activity and a null listener simply result in nothing happening, which is right. If the result maps to no content, the existing 2000005 branch still runs first, so the caller sees one error, not two. On devices below API 17 a destroyed-but-not-finishing activity would slip past. In practice an activity is finishing before it is destroyed in the normal back and finish paths, so this remaining gap is narrow. The showAdInFrame Javadoc describes the render step, so it has to mention the new check, or it would imply rendering always follows a result. showRewardedAdWithFlag's doc says it shares showAdInFrame's flow, which stays true.

Tests should pin this down per method. With a fake activity whose isFinishing() returns true, and a loader stub that calls onError with a key loadAdContent resolves, the listener must receive onAdError("<id> 2000005"), and neither onAdLoaded nor renderAd may be invoked. The same stub with a live activity must still produce onAdLoaded followed by renderAd. On API 17 and above, a destroyed activity that is not finishing must also be rejected. An empty or unknown result must still produce exactly one 2000005 error, unaffected by the activity state.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -659,7 +660,10 @@
 
     /**
      * Requests through AdSdkInitializer.showRewardedAd. On a result, it uses the result string as
-     * the loadAdContent key and renders into the given FrameLayout with the activity.
+     * the loadAdContent key and renders into the given FrameLayout with the activity. Because the
+     * result arrives after the request completes, the activity is checked again at that point; one
+     * that has finished or been destroyed in the meantime is reported as "<id> 2000005" instead of
+     * being rendered into.
      */
     public void showAdInFrame(Activity activity, String placementId, String payload,
                               boolean decrypt, FrameLayout container, FullscreenAdListener listener) {
@@ -700,6 +704,14 @@
                     reportShowError(AdLoadManager.this, message, listener);
                     return;
                 }
+                // The request may outlive the activity. If it has finished or been destroyed while
+                // the result was on its way, rendering would attach the ad to a window that is
+                // gone, so the result is reported like missing content and nothing is rendered.
+                if (AdLoadManager.this.isActivityUnusable(activity)) {
+                    String message = placementId + " 2000005";
+                    reportShowError(AdLoadManager.this, message, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -752,6 +764,13 @@
                     reportShowError(AdLoadManager.this, message, listener);
                     return;
                 }
+                // Same late-result check as showAdInFrame: an activity that finished or was
+                // destroyed during the request is not rendered into and onAdLoaded is not sent.
+                if (AdLoadManager.this.isActivityUnusable(activity)) {
+                    String message = placementId + " 2000005";
+                    reportShowError(AdLoadManager.this, message, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -811,6 +830,13 @@
                     reportShowError(AdLoadManager.this, message, listener);
                     return;
                 }
+                // Same late-result check as showAdInFrame: an activity that finished or was
+                // destroyed during the request is not rendered into and onAdLoaded is not sent.
+                if (AdLoadManager.this.isActivityUnusable(activity)) {
+                    String message = placementId + " 2000005";
+                    reportShowError(AdLoadManager.this, message, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -844,4 +870,19 @@
         boolean isNull = context == null;
         return isNull;
     }
+
+    /**
+     * True when the activity is null, finishing or already destroyed, so an ad must not be
+     * rendered into it. Used by the request-then-render show paths once their result arrives.
+     * isDestroyed is only consulted from API 17 on; older devices rely on isFinishing alone.
+     */
+    public boolean isActivityUnusable(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
